The message settings tests check a failed switch update only when a switch is turned off through its confirmation dialog. They never check that the failed request was really posted, and they never check a failed update when an off switch is turned on. A switch that stays on after its save failed would go unnoticed. Both directions of the failure path should be covered.

In aFailedSwitchUpdateShowsTheSavedStateAgain the fixture has k1 on, and the save reply is retCode 1 with retMessage 保存失败. The test touches system_icon, confirms with R.id.sure, touches system_icon again and asserts that the latest dialog is showing. That shows k1 reads as on again. It never looks at the request, though. If no update were posted at all, the switch would also still read as on and the test would pass. So the first step is to read back the failed post and require id k1 and value "0". That matches what the confirming test expects on success.

The second gap is the other direction. messageSettingClosesAfterConfirmingAndReopensAtOnce shows that turning k3 on through bill_icon posts value "1" at once, with no dialog. Nothing checks what happens when that post fails. If the screen keeps k3 flipped on after the failure, the user sees a switch that does not match what the server stored. I want a separate test for this rather than folding it into the existing one. That test's fixture gives k2 to k4 no value, and its comments are written around k1 and the dialog.

The new test's fixture has k3 set to "0" and the others set to "1". The first save reply fails. Touching bill_icon must post id k3 with value "1". Next I register a successful reply and touch bill_icon again. If the failure restored k3 to off, this is again a turn-on, so it posts k3 with "1" straight away and no dialog opens. If k3 had wrongly stayed on, the second touch would be a turn-off. It would then either post "0" or wait behind a confirmation dialog. The value check catches the first case. Checking that no dialog is showing catches the second, and it still holds if sent only returns the last post.

Two examples. Under the present tests, a screen that keeps k3 on after the failed reply passes every test, because no test fails a turn-on. Under the new test, that screen makes the second touch post value "0", or it opens a dialog, and the test fails. A correct screen posts k3 with "1" both times, and no dialog shows. For k1, a screen that never posts on sure now fails at the new id check, where before it passed.

One assumption needs care. A failure probably leaves no dialog open, maybe because it shows the retMessage some other way. The existing failure test already depends on this, since it reads a showing dialog after the failure as the confirmation. The file's header comment lists the failure paths of the switches, so I reword it to say failures are covered in both directions. All checks use only what the file already calls: answer, start, click, clickInDialog, sent and ShadowDialog.

@@ -3,7 +3,7 @@
  * each screen starts from the intent its parent sent, and sent() reads back what the screen
  * posted, so every test checks both the request and the display. The tests cover paging the list,
  * marking a message read on opening it, the empty list, and the receive switches with their
- * confirmation and failure paths.
+ * confirmation path and failed updates both when turning a switch off and when turning one on.
  */
 package com.elvonia.aibar.ui.mine;
 
@@ -123,9 +123,34 @@
         MessageSettingActivity setting = start(MessageSettingActivity.class);
         click(setting, R.id.system_icon);
         clickInDialog(R.id.sure);
+        JSONObject failed = sent("pmsMessageInfoAction/setIsReceiveMsg.action");
+        assertEquals("k1", failed.getString("id"));
+        assertEquals("0", failed.getString("value"));
         // The confirmation dialog shows again only if k1 reads as on once more, so it proves the
         // failed update restored the saved state.
         click(setting, R.id.system_icon);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedSwitchOpeningShowsTheSwitchOffAgain() throws Exception {
+        // k3 starts off, so touching bill_icon posts value "1" at once, and that update fails.
+        answer("pmsMessageInfoAction/selectAgentMsgAuth.action", "{\"retCode\":0,\"list\":[{\"key\":\"k1\",\"value\":\"1\"},"
+                + "{\"key\":\"k2\",\"value\":\"1\"},{\"key\":\"k3\",\"name\":\"账单\",\"value\":\"0\"},{\"key\":\"k4\",\"value\":\"1\"}]}");
+        answer("pmsMessageInfoAction/setIsReceiveMsg.action", "{\"retCode\":1,\"retMessage\":\"保存失败\"}");
+        MessageSettingActivity setting = start(MessageSettingActivity.class);
+        click(setting, R.id.bill_icon);
+        JSONObject failed = sent("pmsMessageInfoAction/setIsReceiveMsg.action");
+        assertEquals("k3", failed.getString("id"));
+        assertEquals("1", failed.getString("value"));
+
+        // Touching it again must turn k3 on once more, with no dialog in between, which only
+        // happens if the failed update put k3 back to off.
+        answer("pmsMessageInfoAction/setIsReceiveMsg.action", "{\"retCode\":0}");
+        click(setting, R.id.bill_icon);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        JSONObject retried = sent("pmsMessageInfoAction/setIsReceiveMsg.action");
+        assertEquals("k3", retried.getString("id"));
+        assertEquals("1", retried.getString("value"));
+    }
 }
